The quick-tools adapter can only open the tooltip on whichever row was bound last, so a screen that wants to point the user at one particular tool has no way to do it. Let callers ask for the tooltip by card id. If that card's row is not on screen yet, or the list is just being refreshed, the tooltip should open once the row appears. A newer request by id replaces a waiting one, and a waiting request ends when its card leaves the list. The caller should learn whether the list contains the card. Calling showTooltip() without an id must behave as it does today.

Today showTooltip() forwards to quickToolsViewHolder, and the comment on that field says it holds the holder bound most recently, whatever its row. The target is therefore decided by binding order and not by the caller. If nothing has been bound yet, the field is null and the call does nothing at all.

That is a poor fit for a tooltip, whose purpose is normally to draw attention to one specific tool. Suppose responseGeneralData holds cards with ids "a", "b" and "c", and the rows are bound in that order. showTooltip() opens the tooltip on the row for "c". There is no argument that would make it choose "a", and after a rebind in another order the same call can land on a different card.

The natural way to name a card is its id, because the rest of the adapter already identifies cards that way; ImpressionIds, for instance, is a list of card ids. A position would be weaker, since setRefreshData can replace the whole list and the same position may then mean another card. So I want showTooltip to accept a card id as an overload. The version without arguments stays exactly as it is, because QuickToolsStaggeredViewHolder calls adapter!!.showTooltip() and must keep getting the last bound row.

To find the row for an id, I need to know which holders are on screen. Remembering holders at bind time is not enough, because a bound holder may have left the window since, and a tooltip anchored to it would be useless. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow for this, so I keep a list, attachedHolders, that those two callbacks fill and empty. It contains only rows that RecyclerView has attached and not yet detached.

The match between a holder and a card goes through holder.adapterPosition and not through an id copied at bind time. The reason is the refresh case. After notifyDataSetChanged(), and until the next layout, RecyclerView reports NO_POSITION, which is -1, for the old holders. responseGeneralData.getOrNull(-1) is null, so isShowingCard returns false for a holder that is about to be thrown away. With a copied id, the old holder for "a" would still match, and the tooltip would open on a view that the coming layout removes. This also covers a caller that invokes notifyDataSetChanged() directly on the adapter, which QuickToolsStaggeredViewHolder does.

A request that finds no suitable row must not be lost, because the typical moment to ask is right after a refresh, when no valid row exists yet. I keep the id in pendingTooltipId, and onViewAttachedToWindow checks each arriving row against it. One field is enough: two tooltips from separate requests would compete for attention, so the newest request by id replaces the waiting one. The adapter does not scroll to the card, since moving the list is the caller's decision.

The attach callback runs while the row is being added, before that row has its final place, so opening the tooltip there directly could anchor it wrongly. I therefore post the work to the row's view. The posted block does not use the holder it was created for; it reads pendingTooltipId again and calls showTooltip with it. If another refresh has happened in between, the lookup finds no valid holder and the request simply keeps waiting. If a newer request has replaced the id, the newer one is served, and if the request was already fulfilled or dropped, the block does nothing.

With the same three cards attached, showTooltip("a") finds the holder whose adapterPosition is 0, opens its tooltip and returns true. If the call comes straight after setRefreshData with a list that still contains "a", every old holder reports -1, so the id is stored, the call returns true, and the tooltip opens after the new row for "a" is attached. showTooltip("z") finds no such card in responseGeneralData, returns false and leaves nothing waiting. The Boolean thus says whether the list contains the card, and not whether the tooltip is already open, which the comment on the method has to state clearly.

A waiting request must also have an end. If setRefreshData brings a list without the requested card, the id is cleared, because a tooltip that suddenly opens several refreshes later, when the card happens to return, would confuse the user. When the card survives the refresh, the request survives too. A card whose id is null can never match, as the requested id is a non-null String. If two cards share one id, the first matching holder in attachedHolders is used, and I see no need for more than that.

I considered changing what quickToolsViewHolder points to, for example by making it follow the requested card. That would alter the result of the call without arguments, and the field is public, so other code may probably read it as well. Separate private state avoids both problems. The comment on the field does need a correction, because "showTooltip acts on this one" will only be true of the call without an id.

What QuickToolsViewHolder.showTooltip() does when it is called twice on the same holder still has to be checked, but the new path calls it once per request and uses the same method as today, with no arguments. Everything here runs in RecyclerView callbacks or in calls from the UI, so I assume the main thread and add no locking.

A test should pin down four things. A request for an attached card reaches that card's holder and not the last bound one. A request made between setRefreshData and the next layout is served once, after the new row attaches. An unknown id returns false and leaves nothing waiting, and so does a refresh that removes the card, meaning that no tooltip opens if the card returns later. Finally, showTooltip() without an id still goes to quickToolsViewHolder, even while a request by id is waiting.

@@ -6,6 +6,8 @@
  * notifyDataChange, reached through DataChangeListener, drops the head of that list when it
  * matches the given id and then rebinds every row. Callers pass handleVisibleCard the positions
  * now on screen, and ImpressionIds keeps already-logged ids for the adapter's lifetime.
+ * showTooltip with a card id targets that card's row, and waits for the row when it is not
+ * attached yet.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.homeTypeB
 
@@ -55,7 +57,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataChangeListener {
     var quickToolsNewViewHolder: QuickToolsViewHolder? = null
     /**
-     * Holds the holder bound most recently, whatever its row, and showTooltip acts on this one.
+     * Holds the holder bound most recently, whatever its row, and showTooltip without a card id
+     * acts on this one.
      */
     var quickToolsViewHolder: QuickToolsViewHolder? = null
     /**
@@ -64,6 +67,15 @@
      */
     var ImpressionIds=ArrayList<String>()
     var checkIds=ArrayList<String>()
+    /**
+     * Holders whose rows are attached to the window now, in the order they were attached.
+     */
+    private val attachedHolders = ArrayList<QuickToolsViewHolder>()
+    /**
+     * Card id whose tooltip was requested while its row was not attached, or null when no request
+     * is waiting.
+     */
+    private var pendingTooltipId: String? = null
 
 
 
@@ -91,6 +103,14 @@
 
     override fun getItemCount(): Int {
         return responseGeneralData.size
+    }
+
+    /**
+     * Returns false for a holder left over from before a refresh, because its adapterPosition is
+     * NO_POSITION (-1) until the next layout replaces it.
+     */
+    private fun isShowingCard(holder: QuickToolsViewHolder, cardId: String): Boolean {
+        return responseGeneralData.getOrNull(holder.adapterPosition)?.id == cardId
     }
 
 
@@ -295,6 +315,31 @@
     }
 
     /**
+     * Tracks the attached row and serves a waiting tooltip request when the row shows its card.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is QuickToolsViewHolder) {
+            attachedHolders.add(holder)
+            val pendingId = pendingTooltipId
+            if (pendingId != null && isShowingCard(holder, pendingId)) {
+                // The row has no final place yet, so the tooltip waits for the layout to finish.
+                // The request is read again then, as it may have been replaced or dropped.
+                holder.itemView.post {
+                    pendingTooltipId?.let { showTooltip(it) }
+                }
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is QuickToolsViewHolder) {
+            attachedHolders.remove(holder)
+        }
+    }
+
+    /**
      * There is only one view type, so viewType is ignored and every row inflates item_quick_tools.
      */
     override fun onCreateViewHolder(
@@ -318,10 +363,14 @@
 
     /**
      * Replaces the list reference and rebinds all rows. Ids in ImpressionIds stay, so reappearing
-     * cards are not logged again.
+     * cards are not logged again. A waiting tooltip request is dropped when its card is not in
+     * the new list.
      */
     fun setRefreshData(newdata: ArrayList<ResponseGeneralData>) {
         this.responseGeneralData = newdata
+        if (newdata.none { it.id == pendingTooltipId }) {
+            pendingTooltipId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -332,4 +381,23 @@
         quickToolsViewHolder?.showTooltip()
     }
 
+    /**
+     * Opens the tooltip on the row of the given card, now if the row is attached and otherwise
+     * once it is. The newest request replaces a waiting one. Returns whether the list contains
+     * the card, not whether the tooltip is already open.
+     */
+    fun showTooltip(cardId: String): Boolean {
+        pendingTooltipId = null
+        if (responseGeneralData.none { it.id == cardId }) {
+            return false
+        }
+        val holder = attachedHolders.firstOrNull { isShowingCard(it, cardId) }
+        if (holder != null) {
+            holder.showTooltip()
+        } else {
+            pendingTooltipId = cardId
+        }
+        return true
+    }
+
 }
